The clock checks on this screen cannot notice a clock change. Each one compares readings taken within the same instant, so a user who sets the device clock back while the screen is open still gets "Time stood still!".

Make the checks judge the clock against the previous check, or against the opening of the screen if there was none. They should report a clock that has been set back even when it still reads later than before. This must survive the screen being recreated, for example on rotation. Keep the three messages, and make all three checks agree.

checkClockJump, checkClockJumpAlt and checkClockJumpThird have the same body. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and compares. The only window in which a change can be seen is the gap between those calls, normally well under a millisecond. A clock set back ten seconds earlier, or while the screen was in the background, is invisible, because the first reading is already taken from the altered clock.

There is a second, smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different instants. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Both faults come from having no reference point outside the method. The check needs something to remember between calls, and the activity instance is the natural holder, since the question is what has happened to the clock while this screen has been around. So I keep the last reading in instance fields, initialised when the activity is constructed, and each check compares with it and then replaces it.

Remembering only the wall clock is not enough. Suppose the screen opens at wall time 1,000,000 and the user sets the clock back five minutes at some point in the next ten. The wall clock then reads 1,300,000, which is still later than the remembered value, so a plain less-than comparison calls it forward movement. It only catches a setback larger than the time since the last check, and for a screen that stays open a while that misses most of them.

For that reason I pair the wall reading with SystemClock.elapsedRealtime(), which user changes to the clock do not affect. The check works out how far each clock has advanced since the last reading. If the wall clock has advanced noticeably less than real time, somebody moved it back. In the example, with elapsed readings of 50,000 and 650,000, the wall advance is 300,000 and the elapsed advance 600,000. Since 300,000 is below 599,000, the new code prints "Time travelling, woo hoo!". The present code, called at that same moment, almost certainly prints "Time stood still!".

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. uptimeMillis pauses in deep sleep, so after a night with the screen off its advance would be far too small, and a wall clock set back during that time could still look as if it had kept up.

The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so an exact comparison would give false alarms. I allow a tolerance of 1000 milliseconds on the shortfall. The tolerance does not apply when the wall clock is plainly earlier than the remembered value: a negative advance is always reported, even by one millisecond, which keeps the meaning the first branch has now. A small setback hidden inside a longer forward span goes unreported, and I accept that as the price of not crying wolf.

The other two messages keep their plain meaning. A wall advance of exactly zero, with no shortfall beyond the tolerance, prints "Time stood still!", and anything else prints "Ok, time still moving forward". What a caller will notice is how often each one appears. Today the usual answer is that time stood still; from now on the usual answer is that it moves forward, because a real span lies between the readings. A clock set ahead also still counts as moving forward, since none of the three texts describes that case and I do not want to invent a fourth.

Rotation destroys the activity instance and its fields, so without more work the reference would restart on every recreation and a setback just before it would be lost. I save both readings in onSaveInstanceState and read them back in onRestoreInstanceState. Each override calls its superclass method first, so the framework's own view state is handled as before. I prefer the restore callback to the creation path because it only runs when there is saved state, which spares a null check, and because onCreate here hands its work to the dispatcher and is better left alone.

Saved state may lack the two entries, for instance if it was written before the app was updated. Passing the current field values as the defaults to getLong leaves the construction-time readings in force, so a check after that restore still behaves sensibly. A default of zero would be wrong here: the wall and elapsed advances would be measured from unrelated origins, and the comparison would mean nothing.

The elapsed clock restarts at boot, so a restored elapsed reading could in principle be larger than the current one. I expect that to be rare for ordinary instance state. If it happens, the elapsed advance comes out negative, the shortfall test then cannot succeed unless the wall advance is negative too, and the check falls back to the simple wall comparison. It loses sensitivity for one call and recovers at the next, with no special branch.

All three methods hand over to one private method, so they cannot drift apart again. They also share one reference: a setback is reported by whichever check runs first after it, and a second check straight away reports on the time since then rather than repeating the alarm. I keep all three package-private entry points, since something else in the package may call them, and whether anything does still has to be checked. The alternative of a reference per method would let the three give different answers about the same clock.

The readings are plain fields without synchronisation. The lifecycle callbacks run on the main thread, and I expect the checks to be called there too. Calling them from a background thread could mix an old wall reading with a new elapsed one, but guarding against that would be effort spent on a use that nothing in these methods suggests.

Tests should control both clocks and pin down a few cases. Equal advances of 5,000 give the forward message; the five-minute setback above gives the travelling message once, and the next check does not repeat it; a wall advance of zero with an elapsed advance of zero gives the stood-still message. A shortfall of exactly 1000 must stay quiet and 1001 must report. One more test should save the state, restore it into a fresh activity after a setback, and confirm that the setback is still found.

@@ -3,12 +3,14 @@
  * the onCreate join-point description. onCreate builds a per-call join point and a closure over
  * the activity, the Bundle and the join point, and the closure's run calls onCreateBody, which
  * runs the superclass onCreate and then loads the glltnw22 layout. Interleaved with these are
- * helpers for clock comparison, dates, idle loops, rethrowing and printing.
+ * helpers for clock comparison, dates, idle loops, rethrowing and printing. The clock comparison
+ * works against the last reading, which the activity keeps across recreation in its saved state.
  */
 package com.lordelor.cy.ui.demo45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +26,28 @@
      * Null until the static block runs at class load; onCreate depends on it being set.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Saved-state keys for lastWallMillis and lastElapsedMillis.
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * How far the wall clock may fall behind real time between two checks before it counts as set
+     * back. Covers small sync corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock at the last check, or at construction if there was none. The user can change
+     * this clock at any time.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot, sleep included, taken together with lastWallMillis. Changes to the wall
+     * clock do not affect it.
+     */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         initStaticParts();
@@ -56,23 +80,11 @@
     }
 
     void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     void checkClockJumpAlt() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     Date getCurrentDateAlt() {
@@ -92,6 +104,21 @@
         dispatcher.aroundExecution(new Glltnw22Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without these entries leaves the readings taken at construction in place.
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
     /**
      * Always throws; the resulting RuntimeException has the Failed Exception as its cause.
      */
@@ -108,13 +135,7 @@
     }
 
     void checkClockJumpThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     void idleLoopAlt() {
@@ -136,4 +157,26 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the wall clock has moved since the last reading, then makes the current reading
+     * the one that the next check compares with.
+     */
+    private void reportClockChange() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallAdvance = wallMillis - lastWallMillis;
+        // Negative if the device has rebooted since the last reading; then only a wall clock that
+        // reads earlier than before counts as set back.
+        long elapsedAdvance = elapsedMillis - lastElapsedMillis;
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+
+        if(wallAdvance < 0 || wallAdvance < elapsedAdvance - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(wallAdvance == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
